After a switch or list-row toggle has been settled, a later failure can still flip that toggle. This happens when the device confirms or rejects the toggle, or when the uploading dialog times out and flips it back. Any failure message that arrives afterwards flips the toggle again. That failure may belong to a different request, such as deleting the device or the initial state request. The screen then shows the opposite of the device's real state. A failure message should only undo a toggle whose request is still unanswered. A toggle that has been confirmed or already flipped back must stay as it is.

The handler's failure branch, message what == 2, decides what to undo by reading the static kongjianNum. A value of 1 flips the on/off value and image of the show screen. A value of 2 flips the slip at numSlip in the list. The show and list screens set it to 1 or 2 just before sending a toggle request and pass callback1 or callback2 as the timeout handler. Apart from the list query path on those screens, only text1 ever sets it back to 0. Nothing clears it once the toggle's own request is answered, so the value outlives the operation it was meant for.

Three things settle a toggle request, and none of them touches kongjianNum. The first is a reply with sub-code 0210 or 0213. These either leave the toggle alone on success or flip it back on failure. The second is the timeout, where callback1 or callback2 flips the toggle back. The third is the failure branch itself, which flips and then leaves kongjianNum where it was. After any of these, the next what == 2 message for any request flips the same toggle once more.

Take a concrete sequence. The user turns the switch on, so kongjianNum is 1 and the stored on/off value is "1". The 0210 reply reports success and the handler does nothing more. The user then confirms the delete through text6, and the connection fails, so a what == 2 message arrives. kongjianNum is still 1, so the stored value becomes "0" and the image shows off while the device is on. With the fix, the 0210 reply clears kongjianNum to 0. The delete path also clears it before sending. The same failure then only closes the uploading dialog and shows the message.

Now take the timeout path. kongjianNum is 1, the value is "1", and no reply comes. callback1 flips the value to "0". If a what == 2 message then arrives for that send, the current code flips the value back to "1", so the screen shows on for a switch that never changed. The fix makes callback1 clear kongjianNum after flipping, so the later failure flips nothing. callback2 does the same for the list slip.

The failure branch can also double-flip itself. Two failure messages in a row both see kongjianNum == 1 and undo each other. Clearing kongjianNum right after the flip in that branch closes this case too.

Both static fields survive across screen instances. When the main screen is created again, the initial request is sent while kongjianNum may still name a toggle from before. That request is the switch-and-timing request when SendLogin is 2, and the welcome screen also points the net handler at this same handler. The fix clears kongjianNum in onCreate just before the uploading dialog is shown. text1 already does this for its own refresh, and its comment stays accurate.

I could guard the failure branch with extra state, for example a flag that says a toggle is pending. But kongjianNum already is that state: 0 already means nothing is pending. The missing part is clearing it at every point where the operation ends. So I keep the field and its meaning unchanged. That matters because the list and show screens assign 0, 1 and 2 to it directly, and those assignments must keep working as they do today.

The same flip code for the show switch appears three times: in the 0210 failure, in the failure branch and in callback1. The same slip flip appears three times as well: in the 0213 failure, in the failure branch and in callback2. Each of these places now also needs the clear, so I move each flip into one private static method beside the callbacks. Every caller then reads as "flip back, then clear" and cannot drift apart. The methods are private, so nothing outside changes. callback1, callback2, handle and kongjianNum keep their names and types.

For the replies, I clear kongjianNum as soon as the 0210 or 0213 sub-code is seen, whether or not the toggle succeeded, because either way the request is answered. Only one request is outstanding at a time, since the uploading dialog stays up until the reply or the timeout. So clearing on any such reply does not drop a revert that another request still needs. The failure message after a failed 0213 is still shown exactly as before. The success paths keep their current behaviour apart from the cleared field.

For the 0224, 0222 and login replies nothing changes. They do not flip toggles back, and are reached through requests where kongjianNum is already 0 or is now cleared at the send site. The 0005 delete reply either finishes the screen or shows the failure message. Its send site now clears kongjianNum, so a failure on that path no longer touches the switch or a list row.

One edge remains as it is: a 0210 or 0213 failure reply that arrives after the timeout has already flipped the toggle. That path flips on the reply's own verdict, as it does today. I leave it alone because it does not depend on kongjianNum, and changing it would alter how a real device answer is shown. The comments on the 0210 and 0213 branches, the failure branch and both callbacks are updated so that they describe the clearing.

A test should pin down sequences rather than single messages. It should cover a successful 0210 reply followed by a what == 2 message, expecting the stored value unchanged. It should cover callback1.timeOut followed by a what == 2 message, expecting exactly one flip in total. It should cover the same two cases for the list with numSlip set, checking the slip's state. It should also cover two what == 2 messages in a row with kongjianNum 1, expecting one flip, and a delete failure after a pending toggle was settled, expecting no flip and the message shown.

@@ -122,6 +122,9 @@
 			}
 		});
 		// 初始化数据
+		// kongjianNum is static and may still name a toggle from an earlier screen, so it is
+		// cleared before this request can fail.
+		kongjianNum = 0;
 		E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime);
 		if (SendLogin == 2) {
 			E5GPRS_Net.getSend(E5wifi_SendData.getSwitchAndNextTiming(E5GPRS_CG.ID, E5GPRS_CG.deviceID));
@@ -196,6 +199,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							E5GPRS_Net.handler = handle;
 							E5GPRS_MeltazoDialog.showUploading.show(E5GPRS_CG.outTime);
+							// A failed delete must not flip a switch or slip left over from an
+							// earlier operation.
+							kongjianNum = 0;
 							E5GPRS_Net.getSend(E5wifi_SendData.getDeleteDevice(E5GPRS_CG.ID, E5GPRS_CG.deviceID));
 						}
 					}).setNegativeButton(R.string.quxiao, null).setCancelable(true).show();
@@ -289,16 +295,12 @@
 								E5wifi_HostShowActivity.showTextTime.setEnabled(false);
 							}
 						} else if ("0210".equals(subCode)) {
-							// Acts only when the switch failed. It flips the stored on/off value
-							// and its image back.
+							// The reply settles the switch request, so kongjianNum is cleared and
+							// a later failure message cannot flip the switch a second time. Only
+							// a failed switch flips the stored on/off value and its image back.
+							kongjianNum = 0;
 							if (!E5wifi_AcceptData.getSwitch(accept)) {
-								if (E5wifi_HostShowActivity.nextTimingSwitch.getOnoff().equals("1")) {
-									E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("0");
-									E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
-								} else {
-									E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("1");
-									E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
-								}
+								revertShowSwitch();
 							}
 						} else if ("0222".equals(subCode)) {
 							// list and listChild are read by the same index, so list needs at
@@ -324,14 +326,12 @@
 								}
 							}
 						} else if ("0213".equals(subCode)) {
-							// On failure, the slip at numSlip is flipped back and a failure
-							// message is shown.
+							// The reply settles the slip request, so kongjianNum is cleared. On
+							// failure, the slip at numSlip is flipped back and a failure message
+							// is shown.
+							kongjianNum = 0;
 							if (!E5wifi_AcceptData.getChildDevice(accept)) {
-								if (E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.getCheck()) {
-									E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(false);
-								} else {
-									E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(true);
-								}
+								revertListSlip();
 								E5GPRS_MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
 							}
 						}
@@ -339,23 +339,15 @@
 				}
 				break;
 			case 2:
-				// Flips back whichever toggle kongjianNum names, then shows the text carried in
-				// obj.
+				// Flips back whichever toggle kongjianNum names, then clears kongjianNum so the
+				// same toggle is not flipped again by a later failure, and shows the text carried
+				// in obj.
 				if (kongjianNum == 1) {
-					if (E5wifi_HostShowActivity.nextTimingSwitch.getOnoff().equals("1")) {
-						E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("0");
-						E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
-					} else {
-						E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("1");
-						E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
-					}
+					revertShowSwitch();
 				} else if (kongjianNum == 2) {
-					if (E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.getCheck()) {
-						E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(false);
-					} else {
-						E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(true);
-					}
+					revertListSlip();
 				}
+				kongjianNum = 0;
 				E5GPRS_MeltazoDialog.showUploading.close();
 				E5GPRS_MeltazoDialog.showMessageDialog((String) message.obj);
 				break;
@@ -378,35 +370,54 @@
 	}
 	
 	/**
+	 * Flips the stored on/off value of E5wifi_HostShowActivity and its image back after the
+	 * switch request failed or timed out.
+	 */
+	private static void revertShowSwitch() {
+		if (E5wifi_HostShowActivity.nextTimingSwitch.getOnoff().equals("1")) {
+			E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("0");
+			E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
+		} else {
+			E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("1");
+			E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
+		}
+	}
+
+	/**
+	 * Flips the slip at E5wifi_HostListActivity.numSlip back after the slip request failed or
+	 * timed out.
+	 */
+	private static void revertListSlip() {
+		if (E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.getCheck()) {
+			E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(false);
+		} else {
+			E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(true);
+		}
+	}
+
+	/**
 	 * Timeout handler for the show screen. It flips the on/off value and image back, like the
-	 * kongjianNum == 1 branch.
+	 * kongjianNum == 1 branch, and clears kongjianNum so a later failure message does not flip
+	 * it again.
 	 */
 	public static E5GPRS_MeltazoDialogCallback callback1 = new E5GPRS_MeltazoDialogCallback() {
 
 		@Override
 		public void timeOut() {
-			if (E5wifi_HostShowActivity.nextTimingSwitch.getOnoff().equals("1")) {
-				E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("0");
-				E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_off);
-			} else {
-				E5wifi_HostShowActivity.nextTimingSwitch.setOnoff("1");
-				E5wifi_HostShowActivity.showImageONOFF.setBackgroundResource(R.drawable.btn_show_on);
-			}
+			revertShowSwitch();
+			kongjianNum = 0;
 		}
 	};
 	/**
 	 * Timeout handler for the list. It flips the slip at numSlip back, like the kongjianNum == 2
-	 * branch.
+	 * branch, and clears kongjianNum so a later failure message does not flip it again.
 	 */
 	public static E5GPRS_MeltazoDialogCallback callback2 = new E5GPRS_MeltazoDialogCallback() {
 
 		@Override
 		public void timeOut() {
-			if (E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.getCheck()) {
-				E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(false);
-			} else {
-				E5wifi_HostListActivity.list.get(E5wifi_HostListActivity.numSlip).slip.setCheck(true);
-			}
+			revertListSlip();
+			kongjianNum = 0;
 		}
 	};
 	@Override
